The inquiry sheet lets a user attach an image, but there is no way to take it back: once a file is picked, the only choices are to send it or to pick a different one. The file name label can also go stale: if a later pick fails or is over 10MB, the attachment is dropped but the label keeps showing the old name, so the form suggests a file that will not be sent. Tapping the shown file name should remove the attachment and confirm this with a short message. Whenever the attachment is gone, the label should go back to its original text.

The attachment state in this fragment is held in two fields, attachmentUri and filePath, and the only visible trace of it is fileNameView. A successful pick for request 8040 sets both fields and writes the file's name into the label. On the two failure paths, an oversized file or an exception while resolving the path, onActivityResult resets both fields, but it never touches the label. The submit path treats an empty filePath as "no attachment" and strips q_file. So the data side is consistent, but nothing lets the user clear an attachment on purpose, and the label is not kept in step with the fields.

Here is a concrete case. A user attaches a.jpg, so filePath is a real path and the label reads a.jpg. They then pick a 12MB image. The length check 10485760L < file.length() is true, so filePath becomes "", attachmentUri becomes null, and the toast about exceeding 10MB shows, while the label still says a.jpg. Submitting then sends no file at all. If instead the user simply changes their mind about a.jpg, they have no way to drop it.

I want one routine that clears an attachment. It empties filePath, nulls attachmentUri and puts the label back to whatever it showed before anything was attached. The oversized branch and the catch block in onActivityResult will call it, and so will a new user action. That keeps the three pieces of state from drifting apart again, which is what caused the stale label in the first place.

For the user action, the file name label is the natural target. It already has an id, R.id.file_name, and the fragment already routes every click through onClick by view id. So I register the fragment as the label's click listener and add one more branch there. The branch only acts when filePath is non-empty, since tapping a label with nothing attached should do nothing and show no message. When it does act, it clears the attachment and shows a short toast, in the same Korean wording style as the other toasts. I considered a confirmation dialog through dialogHelper, but the only helpers I know it has are the one-button and error dialogs. A second tap on the attach button lets the user pick the file again anyway, so a toast is enough.

The label's original text comes from the layout, and I do not want to hard-code a placeholder that might not match it. So onCreateView captures fileNameView.getText() right after finding the view and keeps it in a private field that defaults to "". TextRegularView already takes setText with a String here, so it probably extends the platform text view, and getText returns a CharSequence that setText accepts back. The clearing routine checks fileNameView for null. The attachment state can outlive the view, for example if a result arrives after the view is gone, and in that case only the fields matter.

Some comments need updating. The doc on attachmentUri and filePath says they are reset together "on failure"; they are now also reset when the user removes the attachment, and the label follows them. The comment on the catch block says it clears the attachment and shows a toast; it also resets the label now. The cancel behaviour stays as it is: a non-OK result still skips the whole block, so an earlier attachment and its label are kept.

Callers are unaffected. Other classes use focusedView, adLoader, adSpinner, adList and hideKeyboard, and none of those change. The new field and method are private. The request contents stay the same: with filePath empty, q_file is still removed, exactly as before. The permission flow through request code 18 and the replayed attach click also stays the same.

Going back to the example, the 12MB pick after a.jpg now leaves filePath "", attachmentUri null and the label back at its original text, and the oversized toast still shows. Tapping the label while a.jpg is attached gives the same cleared state plus the removal toast, and tapping it again does nothing. A test should pin down four things: the label text after each failure path, that a tap with no attachment shows no toast, that a tap with an attachment leaves filePath empty so the request lacks q_file, and that a cancelled pick keeps the previous name.

@@ -61,10 +61,16 @@
   public ScrollView scrollView;
   public EditText nameField, phoneField, emailField, contentField, dateField;
   public TextRegularView fileNameView;
+  /**
+   * Text the file name view shows before anything is attached, captured in onCreateView so that
+   * clearing an attachment can put it back.
+   */
+  private CharSequence emptyFileLabel = "";
   public Spinner typeSpinner, adSpinner;
   public RegularButton attachButton;
   /**
-   * onActivityResult sets attachmentUri and filePath together and resets them together on failure.
+   * onActivityResult sets attachmentUri and filePath together. A failed pick or a tap on the file
+   * name resets them together and restores the file name view's empty label.
    * An empty filePath means no attachment, and the submit path then removes q_file from the
    * request.
    */
@@ -106,6 +112,12 @@
         }else{
           requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 18);
         }
+      }
+    } else if (vId == R.id.file_name) { // 첨부파일 이름 클릭 시 첨부 취소
+      // Only an existing attachment is removed; a tap with nothing attached does nothing.
+      if (!TextUtils.isEmpty(filePath)) {
+        clearAttachment();
+        Toast.makeText(getContext(), "첨부파일이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
       }
     } else if (vId == R.id.close) { // close 버튼 클릭
       hideKeyboard(focusedView);
@@ -280,6 +292,8 @@
     contentField = rootView.findViewById(R.id.et_content);
     contentField.setOnFocusChangeListener(this);
     fileNameView = rootView.findViewById(R.id.file_name);
+    emptyFileLabel = fileNameView.getText();
+    fileNameView.setOnClickListener(this);
 
     typeSpinner = rootView.findViewById(R.id.et_type);
       adSpinner = rootView.findViewById(R.id.et_ad_name);
@@ -317,6 +331,18 @@
     }
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
+
+  /**
+   * Drops the current attachment and puts the file name view back to its empty label, so the
+   * submit path sends no file.
+   */
+  private void clearAttachment() {
+    filePath = "";
+    attachmentUri = null;
+    if (fileNameView != null) {
+      fileNameView.setText(emptyFileLabel);
+    }
   }
 
   @Override
@@ -347,18 +373,16 @@
         File file = new File(filePath);
         // 10MB 초과 여부
         if (10485760L < file.length()) {
-          filePath = "";
-          attachmentUri = null;
+          clearAttachment();
           Toast.makeText(getContext(), "이미지 크기가 10MB 를 초과하였습니다.", Toast.LENGTH_SHORT).show();
         } else {
           String name = file.getName();
           fileNameView.setText(name);
         }
       } catch (Exception e) {
-        // Any failure, such as null intent data or a null cursor, clears the attachment and shows
-        // a toast.
-        filePath = "";
-        attachmentUri = null;
+        // Any failure, such as null intent data or a null cursor, clears the attachment, restores
+        // the file name view's empty label and shows a toast.
+        clearAttachment();
         Toast.makeText(getContext(), "파일 첨부에 실패하였습니다.", Toast.LENGTH_SHORT).show();
       }
     }
